Chat messages can carry a context card (type, label, description, image, link and link label), but the message object gives no way to ask whether such a card is present or whether it has a usable link. Missing fields often arrive as empty strings rather than null, so every screen that draws a message has to repeat its own emptiness checks and decide on its own what to show when the link label is blank. The message should be able to answer these questions itself, with one consistent rule for what counts as present and for the link caption.

Today the class is a plain bean: each context field has a setter and a getter that hands back exactly what was stored, and nothing else. Nothing in the class combines the seven context fields into a single answer. The parser that builds these objects fills every context field with optString, which yields an empty string when the key is absent, so a message with no context at all still has seven non-null context fields. A null check is therefore not enough to tell whether a context card exists, and any view code that asks has to test for empty text, field by field.

The link is the sharpest case. contextLink and contextLinkLabel are stored independently, so a message can have a link with an empty label, or a label with no link. Without a shared rule, one screen might show an empty caption while another hides the link, and a label with no link might be drawn as something tappable that leads nowhere.

I want three read-only answers on the message itself: whether any context field holds text, whether there is a link, and which caption to show for that link. The caption is the label when it holds text and the link itself otherwise, and it is null when there is no link, whatever the label says. That last choice keeps callers from rendering a dead link just because a label came through.

I considered changing getContextLinkLabel to fall back to the link, but that would alter what an existing getter returns, and other code may rely on seeing the raw stored label. Adding new methods leaves every existing getter and setter untouched, so the parser keeps working exactly as it does, and the lookup of getCode elsewhere is unaffected. I also considered adding a stored flag for "has context" set by the parser, but that would need the parser to change and would add a field to the serialized form; a derived answer computed from the fields already there needs neither, and since the new members are methods only, the serialized layout stays the same.

What counts as "holding text" has to be one rule in one place, so I add a small private static helper that treats null, the empty string and whitespace-only strings as blank. Whitespace-only counts as blank because a caption of spaces is as useless as an empty one. The helper is private, so it adds nothing to the class's public surface. hasContext returns true if any of contextType, contextCode, contextLabel, contextDescription, contextImageCode, contextLink or contextLinkLabel is not blank. hasContextLink looks only at contextLink.

Two examples. For a message parsed from JSON that has none of the context keys, all seven context getters return an empty string today and continue to; with the new methods, hasContext is false, hasContextLink is false and the caption is null. For a message whose JSON has a contextLink of "https-style text" and no contextLinkLabel, getContextLinkLabel returns an empty string now and still will, while the new caption method returns the contextLink value and hasContextLink is true. If instead the label is "Open" and the link is missing, the caption is null and hasContextLink is false, while hasContext is true because the label holds text.

The class header comment currently says each value is read only through its own getter, which stops being the whole truth once derived readers exist, so I mend it to mention the helpers that summarise the context block. The field comments stay accurate. Nothing else in the file needs to change, and there is no new import because the checks use only String methods.

A test should pin down the blank rule on null, empty and whitespace-only values; that hasContext turns true when any single context field, including only the link label, holds text; that the caption prefers the label, falls back to the link, and is null whenever the link is blank even with a label present; and that the existing getters still return the raw stored values.

@@ -2,7 +2,9 @@
  * Carries one chat message as a serializable bean. It holds the message text and type, the
  * sender's name and avatar code, and a block of context strings with its own type, label,
  * description, image code, link and link label. It also holds an error string, a date and three
- * boolean flags. Each value is set and read only through its own setter and getter.
+ * boolean flags. Each value is set and read through its own setter and getter; a few read-only
+ * helpers also summarise the context block, treating null, empty and whitespace-only text as
+ * absent.
  */
 package o;
 
@@ -83,6 +85,16 @@
 		return contextCode;
 	}
 
+	/**
+	 * Tells whether this message carries a context block. Missing fields may arrive as empty
+	 * strings, so a field counts only when it holds non-whitespace text.
+	 */
+	public boolean hasContext() {
+		return !isBlank(contextType) || !isBlank(contextCode) || !isBlank(contextLabel)
+				|| !isBlank(contextDescription) || !isBlank(contextImageCode)
+				|| !isBlank(contextLink) || !isBlank(contextLinkLabel);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -175,6 +187,24 @@
 		return contextLink;
 	}
 
+	/**
+	 * Tells whether the context block has a link that can be opened.
+	 */
+	public boolean hasContextLink() {
+		return !isBlank(contextLink);
+	}
+
+	/**
+	 * Returns the text to show for the context link: the link label when it holds text, otherwise
+	 * the link itself. Returns null when there is no link, whatever the label says.
+	 */
+	public String getContextLinkText() {
+		if (isBlank(contextLink)) {
+			return null;
+		}
+		return isBlank(contextLinkLabel) ? contextLink : contextLinkLabel;
+	}
+
 	public Date getDate() {
 		return Date;
 	}
@@ -202,4 +232,8 @@
 	public void setPullImageLink(String pullImageLink) {
 		this.pullImageLink = pullImageLink;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
